Fetching the TC version trusts whatever the server sends back. On an HTTP 200 reply, a blank or whitespace-only version is written over the good stored value, and the listener is told the fetch succeeded. An SPG URL that is not a usable web address is stored as if it were valid. A reply whose transaction id does not match is thrown away without saving, yet it can still be reported as a success.

The command should check what it stores and keep the earlier values when the reply is unusable. Whenever no usable TC version was saved, it should report failure instead of success.

Today a reply goes through a short chain. If there is no body, the code becomes -4. If the parse result is null, it becomes -1. Otherwise the command checks the transaction id. When the id matches and the code is HTTP_OK, saveTcVersion runs; any other status goes to processErrorResponse. saveTcVersion writes "tcversion" and "spgurl" for the account whenever the matching field in mResponseInfo is not null. Its only safeguard is that null check. An empty string, a string of spaces, or an SPG value with no scheme at all all count as present and get written.

That is the first weakness. The comment in saveTcVersion says a null leaves the older value in place. It says nothing about a blank value, and a blank value replaces a good one. The "tcversion" key is also shared with RetrieveTcText and RetrieveSpgUrl, so one bad reply here spoils the value they rely on too. Nothing afterwards says the write went wrong. saveTcVersion returns void, handleResponse keeps HTTP_OK, and onComplete takes the success branch and sends retrieveTcVersionStatus with no error string.

The second weakness is the transaction id mismatch. The comment there says nothing is saved and the code is left unchanged. The code is probably already HTTP_OK by then, since super.handleResponse most likely records the HTTP status and only HTTP 200 takes the save branch. If so, a stale or foreign reply is discarded and onComplete still reports success. The caller then thinks the version was refreshed when it was not.

My plan is to make saving conditional on the values being usable, and to let handleResponse see whether it worked. I add two small private helpers. normalizeTcVersion trims the value and returns null when nothing is left. normalizeSpgUrl trims, treats an empty result as null, and parses the rest with java.net.URI. It accepts the value only when there is a host and the scheme, lower-cased with Locale.US, is http or https. A URISyntaxException or a missing scheme or host gives null, plus a Log.i line so the rejection shows up in the log. saveTcVersion now returns a boolean. It writes "tcversion" only for a normalized non-null version, writes "spgurl" only for an accepted URL, and returns whether the TC version was stored.

I keep the SPG URL independent of the TC version, as the present code does. Each field is still written on its own merits, so a valid SPG URL is stored even if the version in the same reply is blank. The return value tracks only the TC version, because the TC version is this command's purpose and the one thing the listener callback reports. The other option, dropping the whole reply when either field is bad, would stop a good SPG URL from being stored whenever the version is missing. That would throw away more than the current code does, for no gain.

In handleResponse, a false return from saveTcVersion on an HTTP_OK reply sets mTransactionErrorCode to -1. The mismatch branch gains an else that also sets -1, with a Log.i. I reuse -1 rather than invent a code, because the file already uses it for a reply that cannot be used. VmgUtil.convertToMessagingException, getVmgErrorString and getVmgErrorStringId already handle it, so onComplete needs no change. Any code other than 200 already takes the branch that adds an error string and id. I use Log.i for the warnings because that is the only logging call the file makes.

Two comments have to change because they would become false: the note about mismatched ids, and the note in saveTcVersion about when values are written. The class header says the command saves on a matching id with HTTP 200. I extend it to say that values are validated first, and that a mismatched id or a missing usable version is reported as -1. Three new imports are needed: URI, URISyntaxException and Locale.

Here are some concrete cases. Take an HTTP 200 reply with a matching id, where mTcVersion is a few spaces and mSpgUrl is null. Today "tcversion" becomes those spaces and onComplete reports success. With the change, the stored version is untouched, the code becomes -1, and the listener gets an error with the string and id for -1. Now take a reply whose mTcVersion is " 3.1 " and whose mSpgUrl is a bare path with no scheme. Today " 3.1 " and the path are both stored as they are. With the change, "3.1" is stored, the path is ignored and logged, and the result is success. A version and URL that are already clean are written exactly as before, so stored values keep their format.

Some edge cases. A URL with an upper-case scheme such as "HTTPS" is accepted, because of the lower-casing, and it is stored as the server sent it. A URL like "mailto:" does not parse, because java.net.URI expects something after the scheme, so it is rejected. When processErrorResponse runs for a non-200 status, saveTcVersion is never reached, so that path is unchanged. The empty-body and null-parse paths keep -4 and -1. The mismatch path now changes the code the caller sees from whatever super left to -1. That is the intended difference, and the caller still gets exactly one retrieveTcVersionStatus call through onComplete.

A test should pin down several things. A blank version on HTTP 200 leaves a previously stored "tcversion" in place and yields -1. A padded version is stored trimmed. An http or https URL with a host is stored, while a schemeless, hostless or unparsable one is not, even when the version is valid. A mismatched transaction id yields -1 and writes nothing. A clean reply still stores both values and reports success with no error string, as it does now.

@@ -2,7 +2,9 @@
  * Fetches the TC version for one account from the VMG server and stores it in per-account
  * preferences, along with an SPG URL when the reply carries one. handleResponse parses the XML,
  * saves on a matching transaction id with HTTP 200, and sends other statuses through
- * processErrorResponse. onComplete reports mTransactionErrorCode to the listener, adding an error
+ * processErrorResponse. Values are trimmed and checked before they are stored; a mismatched
+ * transaction id, or a 200 reply without a usable TC version, is reported as code -1.
+ * onComplete reports mTransactionErrorCode to the listener, adding an error
  * string and id for any code other than 200. The tcversion and spgurl keys are shared with
  * RetrieveTcText and RetrieveSpgUrl, so whichever command saves last sets the value.
  */
@@ -20,6 +22,9 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class RetrieveTcVersion extends DefaultVmgCommand
 {
@@ -29,18 +34,69 @@
         TAG = "UnifiedVVM_RetrieveTcVersion";
     }
 
-    private void saveTcVersion ()
+    private String normalizeTcVersion (String tcVersion)
     {
-        // Unlike RetrieveTcText, this sets no tc_text_retrieved flag. Each field is written only
-        // when present, so a null leaves the older value in place.
-        if (mResponseInfo.mTcVersion != null)
+        if (tcVersion == null)
         {
-            Preference.putString("tcversion", mResponseInfo.mTcVersion, mAccountId);
+            return null;
         }
-        if (mResponseInfo.mSpgUrl != null)
+        String trimmed = tcVersion.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private String normalizeSpgUrl (String spgUrl)
+    {
+        if (spgUrl == null)
         {
-            Preference.putString("spgurl", mResponseInfo.mSpgUrl, mAccountId);
+            return null;
         }
+        String trimmed = spgUrl.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme != null && uri.getHost() != null)
+            {
+                scheme = scheme.toLowerCase(Locale.US);
+                if (scheme.equals("http") || scheme.equals("https"))
+                {
+                    return trimmed;
+                }
+            }
+        }
+        catch (URISyntaxException e)
+        {
+            Log.i(TAG, "Ignoring malformed SPG URL : " + e.getMessage());
+            return null;
+        }
+        Log.i(TAG, "Ignoring SPG URL without http(s) scheme or host");
+        return null;
+    }
+
+    private boolean saveTcVersion ()
+    {
+        // Unlike RetrieveTcText, this sets no tc_text_retrieved flag. Each field is trimmed and
+        // checked before it is written: a missing, blank or malformed value is not stored, so the
+        // older value stays in place. The return value tells whether a TC version was stored.
+        String tcVersion = normalizeTcVersion(mResponseInfo.mTcVersion);
+        String spgUrl = normalizeSpgUrl(mResponseInfo.mSpgUrl);
+        if (tcVersion != null)
+        {
+            Preference.putString("tcversion", tcVersion, mAccountId);
+        }
+        else
+        {
+            Log.i(TAG, "Response carries no usable TC version, keeping stored value");
+        }
+        if (spgUrl != null)
+        {
+            Preference.putString("spgurl", spgUrl, mAccountId);
+        }
+        return tcVersion != null;
     }
 
     @Override
@@ -58,18 +114,26 @@
         {
             addCommandIdInResponseStruct();
             Log.i(TAG, "Response Data Structure : " + mResponseInfo.toString());
-            // On a mismatched transaction id, nothing is saved and the code is left unchanged
-            // here.
+            // On a mismatched transaction id, nothing is saved and the reply is recorded as
+            // code -1, so it is not reported as a success.
             if(isValidTransactionId())
             {
                 if(mTransactionErrorCode == HttpURLConnection.HTTP_OK)
                 {
-                    saveTcVersion();
+                    if (!saveTcVersion())
+                    {
+                        mTransactionErrorCode = -1;
+                    }
                 }
                 else
                 {
                     processErrorResponse();
                 }
+            }
+            else
+            {
+                Log.i(TAG, "Transaction id mismatch, discarding response");
+                mTransactionErrorCode = -1;
             }
         }
         else
